Hiding one or both footer buttons leaves the footer looking broken. With one button hidden, the gray vertical divider stays at the edge of the row, so the remaining button is one pixel short and has a stray line beside it. With both hidden, the footer keeps its full height and draws the gray top rule over an empty strip. A single button should fill the row with no divider. With no buttons, the footer should be gone. It should come back with whatever visibility the caller last set on it once a button is shown again.

The footer is a vertical stack: a 1 px gray rule on top, then a horizontal row holding the left button, a 1 px divider and the right button. The footer's own height is fixed at `mLayoutWidth * 90/600` through the layout params set in `init`. `setVisible(left, right)` is the only control callers have over the buttons' visibility. It sets each button to VISIBLE or GONE and does nothing else.

That leaves two visible defects. The divider is created in `init` as a local `line`, added to the row and then forgotten, so nothing can ever hide it. When one button is GONE, weight distribution gives the other button the whole row minus the divider's pixel. The existing comment in `setVisible` admits this: "takes all the row's width except the divider". The result is a full-width button with a 1 px gray line stuck to one edge. With a 900 px window the footer is 135 px tall. After `setVisible(true, false)` the left button spans the row width minus 1 px and the divider sits against the right edge.

The second defect is `setVisible(false, false)`. Both buttons vanish, but the footer keeps its fixed 135 px height (for that 900 px window) and the top rule still draws. The divider is still in the row as well. A dialog that hides both buttons therefore shows a gray line over an empty transparent band.

The first part of the fix is simple. I keep the divider in a field `mDivider` instead of the local `line`, and add that field to the row in the same position between the two buttons. `setVisible` then shows the divider only when `left && right` holds. With one button visible, the divider is GONE, the button's weight 1 is the only weight in the row, and it takes the full width. The comment in `setVisible` about "except the divider" becomes false and needs rewording. I also update the doc comment of `createLine` and the file header so they no longer promise an always-present divider.

The both-hidden case needs more thought. One option is to hide only the top rule and the row. That doesn't help, because the footer's height is pinned by its own layout params, so it would still reserve 135 px of empty space. I could shrink those params to zero height, but a parent may replace the layout params when it adds the footer. Rewriting them here would also fight whatever height the caller set. The footer's own visibility is the natural switch: GONE takes it out of layout entirely, rule and all.

Calling `setVisibility(GONE)` from `setVisible` and `setVisibility(VISIBLE)` when a button comes back would be the shortest path. But it would override the caller. A caller who has hidden the whole footer with `setVisibility(GONE)` and then calls `setVisible(true, true)` to prepare the buttons would find the footer popping back into view. That would be a new bug introduced by the fix. So the footer has to remember what the caller asked for separately from what the buttons force.

I therefore override `setVisibility`. It stores the requested value in `mRequestedVisibility` and then applies the effective one through a small private `applyVisibility`. That method calls `super.setVisibility` with GONE when `mNoButtonVisible` is set, and otherwise with the requested value. `setVisible` sets `mNoButtonVisible = !left && !right` and calls `applyVisibility`. Every internal path goes through `super.setVisibility`, so the footer's own collapsing never overwrites the caller's remembered wish.

Field defaults matter here, because an overridden method can in principle run before the subclass field initializers do. `mNoButtonVisible` is a plain boolean that starts false, which is exactly the "no collapse" state, so an early call would just pass the value straight through. `mRequestedVisibility` is initialized to `View.VISIBLE`, which matches a freshly built view. `applyVisibility` touches neither button nor the divider, so it is safe even before `init` has run.

Some things stay as they are. The constructors, the button creation, the sizes and the texts are untouched. The setters for text and listeners are unchanged. The row order is still left button, divider, right button, because `mDivider` takes the local's place in the same `addView` sequence.

There is one behaviour callers can observe. While both buttons are hidden, `getVisibility()` on the footer reports GONE even if the caller last asked for VISIBLE. That is the point of the change, since the footer really is out of the layout. As soon as either button is shown again, the remembered value is reapplied.

The edge cases are mostly about ordering. Consider `setVisibility(INVISIBLE)` while both buttons are hidden. The value is stored and the footer stays GONE. A later `setVisible(true, false)` then makes it INVISIBLE, not VISIBLE. `setVisible(true, true)` from the start reproduces today's look exactly: divider shown, footer at the requested visibility, which is VISIBLE unless the caller changed it. `setVisible(false, true)` mirrors the left-only case, with the right button taking the full row and no divider.

Two example runs show the difference. Take a 900 px window and `setVisible(true, false)`. Today the row shows the left button at row width minus 1 px plus a gray divider on the right edge. Afterwards the divider is GONE and the left button spans the whole row. Now take `setVisible(false, false)`. Today the footer stays 135 px tall, with a gray rule over an empty band that still contains the divider. Afterwards the footer is GONE and occupies no space. After `setVisible(true, true)` it returns at VISIBLE, or at whatever the caller last passed to `setVisibility`.

I considered one more change: giving a lone button a background rounded at both outer corners. The only selector types available from the helper are the two half shapes, type 1 squaring bottom-right and type 2 squaring bottom-left. Neither works alone, so I leave the backgrounds as they are rather than guess at another type.

A test should pin down several things. The divider is VISIBLE only for `(true, true)`. The footer is GONE exactly for `(false, false)`. Returning from `(false, false)` restores the last value passed to `setVisibility`, including INVISIBLE and GONE. And a `setVisibility` call made while collapsed does not un-collapse the footer.

@@ -3,7 +3,8 @@
  * top, then a horizontal row holding the left button, a one-pixel vertical gray divider and the
  * right button. Every size is a fraction of ViewTools.getLayoutWidth over a 600-unit design width,
  * so the footer scales with the window. Both buttons are created during construction, so callers
- * can set texts, click listeners and visibility at any time afterwards.
+ * can set texts, click listeners and visibility at any time afterwards. The divider is shown only
+ * while both buttons are, and the whole footer collapses while neither button is visible.
  */
 package com.elvano.bcore.view.layout;
 
@@ -28,6 +29,21 @@
     private Button mLeftButton;
     private Button mRightButton;
     /**
+     * 1 px divider between the two buttons. It only makes sense while both buttons are shown, so
+     * setVisible hides it as soon as either one is gone.
+     */
+    private TextView mDivider;
+    /**
+     * Visibility the caller last asked for through setVisibility. The footer shows it only while
+     * at least one button is visible; otherwise the footer stays GONE.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
+    /**
+     * True after setVisible hid both buttons. Starts false so that the footer follows
+     * mRequestedVisibility unchanged until setVisible is called.
+     */
+    private boolean mNoButtonVisible;
+    /**
      * Window width in pixels taken from ViewTools; each size ratio below divides by 600 against
      * this value.
      */
@@ -83,7 +99,8 @@
         return line;
     }
     /**
-     * Vertical divider between the buttons, 1 px wide and as tall as the row.
+     * Vertical divider between the buttons, 1 px wide and as tall as the row. setVisible hides it
+     * while only one button is shown.
      */
     private TextView createLine(Context context) {
        LayoutParams layoutParams = new LayoutParams(
@@ -113,12 +130,13 @@
         mLeftButton = createButton(context, leftDrawable, 0);
         mRightButton = createButton(context, rightDrawable, 0);
         
-        TextView line = createLine(context);
+        // Kept in a field so that setVisible can hide it next to a single button.
+        mDivider = createLine(context);
         
         // The row uses the default horizontal orientation, so the order of addView calls sets
         // left-to-right placement.
         parentLayout.addView(mLeftButton);
-        parentLayout.addView(line);
+        parentLayout.addView(mDivider);
         parentLayout.addView(mRightButton);
         
         // The rule is added before the row, so the vertical orientation set in the constructor
@@ -159,8 +177,33 @@
      */
     public void setVisible(boolean left, boolean right) {
         // GONE removes the hidden button from weight distribution, so a single visible button
-        // takes all the row's width except the divider.
+        // takes the row's full width once the divider is gone as well.
         mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(right ? View.VISIBLE : View.GONE);
+        // The divider separates two buttons; next to a single button it would be a stray 1 px
+        // gray line at the row's edge.
+        mDivider.setVisibility(left && right ? View.VISIBLE : View.GONE);
+        // With no button left the footer would still reserve its full height and draw the top
+        // rule over an empty strip, so the whole footer collapses instead.
+        mNoButtonVisible = !left && !right;
+        applyVisibility();
+    }
+
+    /**
+     * Remembers the visibility asked for by the caller. While setVisible has hidden both buttons
+     * the footer stays GONE, and the remembered value takes effect again once a button returns.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the caller's visibility unless no button is visible. Goes through the superclass so
+     * that collapsing the footer never overwrites mRequestedVisibility.
+     */
+    private void applyVisibility() {
+        super.setVisibility(mNoButtonVisible ? View.GONE : mRequestedVisibility);
     }
 }
